The only way to look up the lines of a leave policy returns a single line. When several lines match, the database decides which one comes back, and nothing shows that there were others. Passing false for annual drops the annual filter, so nobody can ask for the non-annual lines alone. We want to get every line of a policy that matches the optional filters, in a predictable order, with annual, non-annual or either as a real choice, and with deactivated lines left out on request. Existing single-line lookups must keep returning what they return today.

The present lookup, getLeavePolicyLine, builds a where clause and a parameter list step by step, hands both to a Query on HM_LeavePolicyLine and ends with first(). Its own comment admits two limits: IsAnnual false adds no filter, so it does not mean non-annual, and no order is set, so the database picks among several matches. Both are fine for a caller who knows that only one line can match. They are a poor base for anything that has to go through a policy's lines.

The cause of the first limit is the parameter type. A primitive boolean has two values, while the question has three answers: annual, non-annual, or don't care. The code spends true on annual and false on don't care, which leaves nothing for non-annual. The cause of the second is simply that first() yields one record and the remaining matches never reach the caller. Neither can be worked around from outside without writing the same query again somewhere else.

The tempting fix is to make false mean non-annual in the existing method. I rule that out because the leave registration code calls it with false, 0 and "U" to find the loss-of-pay line. Today that call places no condition on IsAnnualLeave. If false started to filter on "N", a policy whose unpaid line happens to be flagged annual would suddenly give null there. The other callers pass true, so they would not notice, but one silent change is enough to reject the idea.

Instead I add a second public lookup, getLeavePolicyLines, which takes a Boolean for the annual choice. Null means either, TRUE means annual and FALSE means non-annual. That matches how leaveDue and payType already work in this class, where null adds no filter, so all three filters now read the same way. The plural name sets it apart from the single-line method, and I avoid an overload of the old name, where true and Boolean.TRUE would resolve to different methods with different meanings for false.

I don't want two copies of the filter building, because they would drift apart the first time a filter is added. So the existing body becomes a private helper, createLineQuery, which returns the Query with its parameters set and stops there. The single-line method calls first() on it, and the list method adds its own settings and calls list(). The helper works with the three-state Boolean, and the old method translates its primitive: true becomes Boolean.TRUE and false becomes null.

Take the call with false, 0 and "U". Under the present lines IsAnnual is false, so the annual block is skipped, and the clause holds the policy condition, the LeaveDue condition with 0 and the pay type condition with "U". Under the new lines the false turns into null, the helper's isAnnual != null check skips the same block, and the other two conditions follow as before. The parameters are the policy ID, 0 and "U" in both cases, and first() still runs without an order.

Now take a policy with three lines: one flagged annual and two not. Today true with two nulls gives the annual line, while false with two nulls gives any one of the three, possibly the annual one. With the new lookup, FALSE and two nulls adds the IsAnnualLeave condition with "N" and returns both non-annual lines. TRUE returns a list of one, and null returns all three. The caller can see from the size of the list whether a filter was ambiguous, which the old method can never reveal.

The list needs a stated order, otherwise it repeats the vagueness it is meant to remove. I order by HM_LeavePolicyLine_ID, kept in a small constant. A key is unique, so no ties remain, and it normally follows the order in which lines were entered. Ordering by LeaveDue looks attractive, but several lines can share a value there and it would still need the key behind it. The column name follows the platform's convention of table name plus _ID, and it still has to be checked against the table definition.

I leave the single-line method unordered on purpose. Giving it the same order would make it more predictable, but where several lines match it could also return a different line from the one the database happens to choose now, and the leave and end-of-service calculations that rely on it would probably shift. Its comment stays true for that reason, and I only extend it with a pointer to the list lookup for anyone who needs all matches or the non-annual ones.

Deactivated lines deserve a decision too. The present query sets nothing about active records, so a line that has been switched off still matches. I keep that for the old method. For the list I let the caller choose with an onlyActive flag passed to setOnlyActiveRecords: a calculation will usually want true, while a screen or a check over the whole policy may want false. Making it an explicit argument is better than a hidden default that disagrees with the sibling method.

A few edges remain. When nothing matches, the list is empty rather than null, so callers can loop without a check. A line whose IsAnnualLeave is null in the database would be found by neither TRUE nor FALSE, only by null; the column is probably mandatory, as yes/no columns usually are on this platform, so I don't wrap it in special SQL. The query keeps using get_TrxName(), so lines saved in the policy's own transaction are seen by both lookups.

Tests should pin the compatibility first: the single-line lookup with false, 0 and "U" must still find an unpaid line flagged annual. Then, on a policy with mixed lines, the list lookup should return only non-annual lines for FALSE, only annual ones for TRUE and everything for null, each time in ascending key order. One deactivated line should appear with onlyActive false and vanish with true. A filter that matches nothing should give an empty list, while the single-line method still gives null for the same filter.

@@ -1,7 +1,8 @@
 /*
  * Leave policy model. Names are upper-cased and approval needs at least one policy line. Deletion
- * is blocked while HM_Contract2 rows use the policy, and getLeavePolicyLine finds one line by
- * optional filters.
+ * is blocked while HM_Contract2 rows use the policy. getLeavePolicyLine finds one line by optional
+ * filters, and getLeavePolicyLines lists every matching line in a fixed order and can also ask for
+ * non-annual lines only.
  */
 package org.calbevex.hr.model;
 
@@ -16,6 +17,9 @@
 import org.compiere.util.DB;
 
 public class MLeavePolicy extends X_HM_LeavePolicy {
+	/** Lists of policy lines come in key order, normally the order in which they were entered. */
+	private static final String LINE_ORDER = "HM_LeavePolicyLine_ID";
+
 	public MLeavePolicy(Properties ctx, int HM_LeavePolicy_ID, String trxName) {
 		super(ctx, HM_LeavePolicy_ID, trxName);
 	}
@@ -93,15 +97,43 @@
 	 * A null leaveDue or payType, or IsAnnual false, adds no filter, so false does not mean
 	 * non-annual. For (true, 30, null) the filter is "HM_LeavePolicy_ID = ? AND IsAnnualLeave= ?
 	 * AND LeaveDue = ?". No order is set, so the database picks among several matches; no match
-	 * gives null.
+	 * gives null. Use getLeavePolicyLines to get every match or to ask for non-annual lines.
 	 */
 	public MLeavePolicyLine getLeavePolicyLine(boolean IsAnnual, Integer leaveDue,String payType) {
+		// false means "any line" here, which is null for the shared query.
+		return createLineQuery(IsAnnual ? Boolean.TRUE : null, leaveDue, payType).first();
+	}
+
+	/**
+	 * Lists all lines of this policy that match the filters, ordered by their key. A null filter
+	 * is left out. Unlike in getLeavePolicyLine, FALSE for isAnnual does mean non-annual: for
+	 * (FALSE, null, null, true) only the active non-annual lines are returned.
+	 *
+	 * @param isAnnual TRUE for annual lines, FALSE for non-annual lines, null for both
+	 * @param leaveDue leave due to match, or null for any
+	 * @param payType pay type to match, or null for any
+	 * @param onlyActive true to leave out deactivated lines
+	 * @return the matching lines; empty if there are none
+	 */
+	public List<MLeavePolicyLine> getLeavePolicyLines(Boolean isAnnual, Integer leaveDue, String payType,
+			boolean onlyActive) {
+		return createLineQuery(isAnnual, leaveDue, payType)
+				.setOnlyActiveRecords(onlyActive)
+				.setOrderBy(LINE_ORDER)
+				.list();
+	}
+
+	/**
+	 * Builds the query shared by the line lookups. Every null argument adds no filter. Order and
+	 * active records are left to the caller.
+	 */
+	private Query createLineQuery(Boolean isAnnual, Integer leaveDue, String payType) {
 		List<Object> obj = new ArrayList<Object>();
 		String where = "HM_LeavePolicy_ID = ?";
 		obj.add(getHM_LeavePolicy_ID());
-		if(IsAnnual) {
+		if(isAnnual != null) {
 			where += " AND IsAnnualLeave= ? ";
-			obj.add("Y");
+			obj.add(isAnnual ? "Y" : "N");
 		}
 		if(leaveDue != null) {
 			where += " AND  LeaveDue = ?";
@@ -112,8 +144,7 @@
 			obj.add(payType);
 		}
 		return new Query(getCtx(), "HM_LeavePolicyLine", where, get_TrxName())
-				.setParameters(obj)
-				.first();
+				.setParameters(obj);
 	}
 
 }
